KML exports always pin the route to the terrain. The altitude of each point is written to the file, but viewers are told to ignore it, so a mountain hike or a flight looks flat. Let the code that requests an export choose how the line is placed: on the ground as now, at the recorded altitudes, or at the recorded altitudes with a filled wall down to the terrain. Both writing to a chosen location and creating the cached file should offer this choice. Exports that do not ask for anything must come out exactly as today.

The header template hard-codes one altitude mode. Inside the LineString, templateStart contains the literal element altitudeMode with the value clampToGround, directly before the coordinates element opens. The comment above the template states the consequence: viewers draw the line on the terrain, so the written altitudes do not lift it. The data needed for a line with real height is therefore already in the file, and a single fixed tag stops it from being used.

Neither entry point offers a way around this. saveToExistFileKml takes the resolver, the uri, the trip, the format and the app name, while createKml takes the context, the format and the trip. Whoever wants the route at its recorded height has to alter the file afterwards. That is a gap in the exporter itself, because the choice of altitude mode belongs to the code that writes the LineString.

The smallest option would be a Boolean that switches clampToGround to absolute. I prefer an enum, because KML has a second, related setting, extrude, which connects the line to the ground with a vertical surface. The style that the Placemark refers to is called yellowLineGreenPoly, so it probably has a polygon fill that a plain line never shows. Two Booleans would permit a combination that makes no sense, since extrude has no effect on a line clamped to the ground. An enum with three values, ON_GROUND, AT_ALTITUDE and AT_ALTITUDE_WITH_WALL, offers only the useful cases.

I also considered passing the raw altitude mode string through to the template. That would let a typo produce a file that a viewer misreads, and it would make every caller know KML vocabulary. With the enum, the strings clampToGround and absolute remain private constructor values, and the only thing the writer asks for is the finished tags. I leave out relativeToGround deliberately: it would add the recorded altitude on top of the terrain height, which is wrong for values measured from sea level.

The tags come from one function on the enum, toKmlTags, and templateStart receives them through a fourth %s placeholder where the fixed line stands now. For ON_GROUND, the function returns four tabs, the altitudeMode element with clampToGround and a newline, which is character for character what the template holds today. For AT_ALTITUDE_WITH_WALL, it first returns a line with extrude set to 1. The extrude element has to precede altitudeMode because the KML schema fixes the order of the children of LineString, and strict readers may check it.

As an example, take a trip exported with the app name Tracker. At present, the part after the styleUrl is the LineString opening tag, then the line with clampToGround, then the coordinates opening tag, and no argument can alter that. With the new code and no extra argument, the same three lines appear in the same order. With AT_ALTITUDE, the middle line reads absolute instead of clampToGround. With AT_ALTITUDE_WITH_WALL, there are two lines between the opening tags: extrude with the value 1, then altitudeMode with the value absolute.

Existing calls must keep working without any adjustment. The new parameter therefore comes last in both functions and defaults to ON_GROUND, so Kotlin callers compile as they are. Any Java caller would still break with a default value alone, because Java does not see Kotlin defaults. I put JvmOverloads on both functions so that the five-argument and three-argument signatures continue to exist on the JVM. Return types stay as they are, and createKml still throws its IOException whenever the writer does not return true.

The String.format call needs care, because the number of placeholders and the number of arguments must match. A fourth placeholder without a fourth argument would compile and then throw at run time. The tags are passed as they are, while the trip name, the route name and the app name still go through htmlEncode. Encoding the tags would turn their angle brackets into entities and break the document, and they need no encoding because they consist only of constants from the enum.

Some data will look odd in the new modes. A point recorded without an altitude probably carries zero, and with absolute such a point drops to sea level, below the terrain in most places. On the ground that remains harmless, which is another reason to keep ON_GROUND as the default. KML also reads altitudes as metres, so it is worth checking that the trip model stores metres and not a display unit. I do not filter or convert points here, because that would alter the exported coordinates.

createKml derives the file name from the trip name and the format extension only. Two exports of one trip with different line heights therefore go to the same file in the cache. I keep that, because a suffix would change a name that people see when they share the file, and I note it in the comment on the function. The comments that describe three placeholders and a fixed clampToGround also have to be corrected, since both statements stop being true.

A test should first pin down the default: an export without the new argument must equal an export with ON_GROUND, and its altitudeMode line must keep its four tabs and clampToGround. Then each of the other two values should be checked for absolute, with extrude present only for the wall and placed before altitudeMode. A last case should pass a non-default value through createKml and read the resulting file, because forgetting to forward the argument there would compile and silently give a flat line.

@@ -1,9 +1,9 @@
 /*
  * Writes a trip as a KML document holding one styled Placemark, whose LineString lists the
  * coordinates of every point in stored order. saveToExistFileKml fills the header template with
- * the file name, the route's name and the app name. It then appends one coordinate tuple per
- * point, followed by the closing template. createKml aims it at a file in the cache directory and
- * throws IOException unless it returns true.
+ * the file name, the route's name, the app name and the height tags of the given KmlLineHeight. It
+ * then appends one coordinate tuple per point, followed by the closing template. createKml aims it
+ * at a file in the cache directory and throws IOException unless it returns true.
  */
 package com.mivinia.speedtracker.route_info_data_export.domain.utils
 
@@ -23,9 +23,35 @@
 import java.io.OutputStreamWriter
 
 /**
- * The three placeholders are, in order, the Document name, the Placemark name and the app name in
- * the description. clampToGround makes KML viewers draw the line on the terrain, so the written
- * altitudes do not lift it.
+ * How the exported line is placed vertically. The altitudes are written to the file in every case;
+ * this only decides whether KML viewers use them.
+ */
+enum class KmlLineHeight(private val altitudeMode: String, private val extrude: Boolean) {
+    /** Drawn on the terrain, so the written altitudes do not lift the line. */
+    ON_GROUND("clampToGround", false),
+
+    /** Drawn at the altitude of each point, measured from sea level. */
+    AT_ALTITUDE("absolute", false),
+
+    /** Like AT_ALTITUDE, with a wall in the PolyStyle color from the line down to the terrain. */
+    AT_ALTITUDE_WITH_WALL("absolute", true);
+
+    /**
+     * The LineString children that come before the coordinates. The KML schema fixes their order,
+     * so extrude has to precede altitudeMode.
+     */
+    internal fun toKmlTags(): String = buildString {
+        if (extrude) {
+            append("\t\t\t\t<extrude>1</extrude>\n")
+        }
+        append("\t\t\t\t<altitudeMode>$altitudeMode</altitudeMode>\n")
+    }
+}
+
+/**
+ * The four placeholders are, in order, the Document name, the Placemark name, the app name in the
+ * description and the tags from KmlLineHeight.toKmlTags, which bring their own indentation and
+ * line breaks.
  */
 private val templateStart = "<?xml version='1.0' encoding='UTF-8'?>\n" +
         "<kml xmlns='http://www.opengis.net/kml/2.2'>\t\t\t\n" +
@@ -46,7 +72,7 @@
         "\t\t\t<description>Saved Route from %s</description> \n" +
         "\t\t\t<styleUrl>#yellowLineGreenPoly</styleUrl>\t\n" +
         "\t\t\t<LineString>\t\t\t\t\t\t\t\t\n" +
-        "\t\t\t\t<altitudeMode>clampToGround</altitudeMode>\n" +
+        "%s" +
         "\t\t\t\t<coordinates>\n"
 
 /**
@@ -59,7 +85,18 @@
         "   </Document>\n" +
         "</kml>"
 
-fun saveToExistFileKml(cr: ContentResolver, uri: Uri, rd: RouteInfoExportTupleDomainModel, format: FileFormat, appName: String): Boolean? {
+/**
+ * Writes the trip as KML to uri, with the line placed as lineHeight says. Returns true on success.
+ */
+@JvmOverloads
+fun saveToExistFileKml(
+    cr: ContentResolver,
+    uri: Uri,
+    rd: RouteInfoExportTupleDomainModel,
+    format: FileFormat,
+    appName: String,
+    lineHeight: KmlLineHeight = KmlLineHeight.ON_GROUND
+): Boolean? {
     try {
         val fOut: OutputStream? = cr.openOutputStream(uri)
         // The Document name is the trip name plus the format's extension, the same name createKml
@@ -73,7 +110,13 @@
                 val myOutWriter = OutputStreamWriter(fOut)
 
                 //writing file start part
-                myOutWriter.append(String.format(templateStart, TextUtils.htmlEncode(name), TextUtils.htmlEncode(rd.routeInfo.name), TextUtils.htmlEncode(appName)))
+                myOutWriter.append(String.format(
+                        templateStart,
+                        TextUtils.htmlEncode(name),
+                        TextUtils.htmlEncode(rd.routeInfo.name),
+                        TextUtils.htmlEncode(appName),
+                        lineHeight.toKmlTags()
+                ))
 
                 //write all points
                 for (point in rd.points) {
@@ -101,10 +144,17 @@
 
 /**
  * Writes the trip as KML to a file named after it in the app's cache, and returns that file.
+ * Exports of one trip that differ only in lineHeight go to the same file.
  */
-fun createKml(context: Context, format: FileFormat, rd: RouteInfoExportTupleDomainModel): File =
+@JvmOverloads
+fun createKml(
+    context: Context,
+    format: FileFormat,
+    rd: RouteInfoExportTupleDomainModel,
+    lineHeight: KmlLineHeight = KmlLineHeight.ON_GROUND
+): File =
     File(context.cacheDir, rd.tripName + getTypeExt(format)).also {
-        if (saveToExistFileKml(context.contentResolver, Uri.fromFile(it), rd, format, context.getString(R.string.app_name)) != true) {
+        if (saveToExistFileKml(context.contentResolver, Uri.fromFile(it), rd, format, context.getString(R.string.app_name), lineHeight) != true) {
             throw IOException("Could not write KML file")
         }
     }
